Every image part is labelled "image/jpeg", even when the picked image is a PNG or GIF, so the label can contradict the bytes. Let callers ask for each image's real type, with JPEG where it is unknown. Existing calls must keep their current result.

The loop that creates each UriAttachment passes the literal "image/jpeg" as its type, so the Uri has no influence on it. For a content Uri whose provider reports image/png, the part still says image/jpeg. The file name is no help to whoever receives the part: it is only the text after the last slash, which for a media Uri is often a bare number with no extension.

The method already holds a ContentResolver, and its getType answers this question for one Uri at a time. Letting the caller pass a single type string for the whole list would be simpler, but a user can pick a PNG and a JPEG together, and one string would then be wrong for one of them. Guessing from the file name fails on those bare numbers. So I ask the resolver inside the loop, per Uri.

I make this opt-in through a second parameter instead of changing the existing method. ImageUploader calls toMultipartParts with only the list, and the receiving server may depend on the label it gets now; that would have to be checked before switching that call. The one-argument form therefore delegates with false, and getType is not called on that path. The lookup can also involve a call into a provider, which is another reason not to impose it on everyone; callers who turn it on should probably do so off the main thread.

getType can return null, notably for file Uris, so null falls back to "image/jpeg". With detection on, a Uri reported as image/png gives a part typed image/png, where today it gives image/jpeg; a file Uri gives image/jpeg either way. A test should pin a mixed list with detection on, the null fallback, and the one-argument call still giving image/jpeg for a PNG. The comment at the top of the file names the fixed type, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image Uris into UriAttachment parts in the same order, naming the i-th part
  * "image[i]". Each part also takes the last segment of the Uri's encoded path as its file name,
- * "image/jpeg" as its type and the application's ContentResolver for reading. The part names are
+ * "image/jpeg" as its type (or, on request, the type that the ContentResolver reports) and the
+ * application's ContentResolver for reading. The part names are
  * built first, so that part i and name i line up.
  */
 package com.oblalor.im.image;
@@ -31,6 +32,18 @@
      * @return 附件列表。
      */
     public static ArrayList<UriAttachment> toMultipartParts(ArrayList<Uri> uris) {
+        return toMultipartParts(uris, false);
+    }
+
+    /**
+     * 将Uri文件转化为服务端顺序命名的附件列表，可选择使用图片的真实类型。
+     * 
+     * @param uris 图片Uri列表。
+     * @param detectType 为true时使用ContentResolver给出的类型，取不到时仍为"image/jpeg"。
+     * @return 附件列表。
+     */
+    public static ArrayList<UriAttachment> toMultipartParts(ArrayList<Uri> uris,
+            boolean detectType) {
         ContentResolver contentResolver = GJApplication.getInstance().getContentResolver();
         int size = uris.size();
         ArrayList<UriAttachment> attachments = new ArrayList<UriAttachment>(size);
@@ -107,9 +120,14 @@
             // Keeps the text after the last '/'. For "/external/images/media/42" the file name is
             // "42". With no slash, lastIndexOf gives -1 and the whole path is kept.
             String fileName = path.substring(path.lastIndexOf('/') + 1);
-            // Every part is marked "image/jpeg", whatever the real content type of the Uri.
+            // The part is marked "image/jpeg" unless detection is asked for and the resolver
+            // knows the type. It gives null for "file" Uris, for example.
+            String type = detectType ? contentResolver.getType(uri) : null;
+            if (type == null) {
+                type = "image/jpeg";
+            }
             UriAttachment part = new UriAttachment(contentResolver, fileName, fileNames.get(i),
-                    "image/jpeg", uri);
+                    type, uri);
             attachments.add(part);
 
         }
